When a version check on the About screen fails, the user gets only a toast that reads "error". It does not say what failed or what to do, and it vanishes after a moment.

A failed check should say in plain words that the app could not check for a new version, suggest looking at the network connection, and stay until the user responds. The user should be able to try again from there or cancel. A message the user has closed should not come back just because the screen is recreated, for example on rotation, but every newly started check that fails must be reported.

Today the ERROR branch of the appNewVersion observer calls showToast("error") and then hides the loading dialog. That one word is the whole report. It does not mention the version check, gives no hint about the cause, and leaves the user to work out that the same row has to be tapped again. The comment above the call already admits that the text is a literal and is not localized.

The smallest fix would be a longer toast. It would name the problem, but it would still disappear by itself, and it could not carry an action. A failed check is most likely a passing network problem, so the useful answer is a second attempt. I therefore prefer a platform AlertDialog with a Retry button and a Cancel button. The platform class needs no new dependency, and android.R.string.cancel supplies a Cancel label that is already translated. The message and the Retry label remain literals, because this change stays within one source file and adds no string resources. The comment on the new function has to say so, just as the old one did.

The ERROR state carries no cause that the branch uses, so the wording must not claim too much. "Could not check for a new version. Check your network connection and try again." states what is certain and offers the connection as the first thing to look at. If the server is at fault, the first sentence is still true and Retry is still the right action.

A dialog raises a question that a toast mostly hides. appNewVersion is LiveData observed by the activity, so after a rotation the recreated activity probably receives the last value again, provided the view model is retained in the usual way. With the toast, that means a second brief "error". With a dialog, it would mean that a prompt the user has just cancelled opens again. For that reason I keep a checkFailureDeclined flag, write it in onSaveInstanceState and read it back from savedInstanceState before the observer is registered. If the prompt is still open during the rotation, the flag is false and the repeated ERROR opens it again, which is what the user expects.

The flag has to be cleared whenever a new check begins, otherwise one Cancel would silence all later failures. The check row and the Retry button therefore both go through startVersionCheck, which resets the flag and then calls viewModel.checkAppNewVersion(). Setting the flag also happens in one place. The Cancel button calls dialog.cancel(), so it reaches the same cancel listener as the back key or a tap outside the prompt. A plain dismiss() does not trigger that listener, so closing the prompt from code never counts as the user declining it.

Two smaller cases concern the window itself. An activity that is destroyed while the prompt is showing would leak its window, so onDestroy dismisses it. Two quick taps on the row could lead to two failures, so showCheckFailedDialog dismisses any earlier prompt before it opens the next one. I also hide the loading dialog before opening the prompt, so that the two do not overlap.

Take a first failure, where the state is ERROR and the flag is false. The present lines show "error" and hide the loading dialog, while the new lines hide it and open the prompt with Retry and Cancel. Now suppose the user cancels and rotates the device. The present lines toast "error" again when ERROR is redelivered. The new lines restore the flag as true, hide the loading dialog and open nothing. The next tap on the row sets the flag to false, so another failure is reported.

The generated router registers this activity by its class, and neither the class name nor its constructor changes, so that registration is unaffected. A test should pin down that ERROR opens the prompt and that Retry calls checkAppNewVersion once. It should also recreate the activity twice, once with the prompt open and once after Cancel, and expect the prompt only in the first case. A last case should cancel, tap the row, deliver ERROR and expect the prompt again.

@@ -2,11 +2,12 @@
  * Builds the About screen: a version label, rows that open web pages through RouterService.toWeb
  * with a page code per row, and a manual version check. A tap on the check row calls
  * AboutViewModel.checkAppNewVersion, and the appNewVersion LiveData then drives the loading
- * dialog. LOADDING shows the dialog, and every other state hides it before navigating or showing a
- * toast.
+ * dialog. LOADDING shows the dialog, and every other state hides it. NEW_VERSION also navigates,
+ * NOT_NEW_VERSION also shows a toast, and ERROR opens a prompt that can start the check again.
  */
 package cn.com.jallatec.module_info.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.com.jallatec.module_base.BaseVMActivity
 import cn.com.jallatec.module_base.R
@@ -17,6 +18,15 @@
 import com.xiaojinzi.component.impl.Router
 
 class AboutActivity:BaseVMActivity<AboutViewModel, AboutActitivtyBinding>() {
+    private companion object {
+        const val KEY_CHECK_FAILURE_DECLINED = "check_failure_declined"
+    }
+
+    // The retry prompt for a failed version check, kept so that onDestroy can close it.
+    private var checkFailedDialog: AlertDialog? = null
+    // Saved with the instance state, because appNewVersion can deliver ERROR again on recreation.
+    private var checkFailureDeclined = false
+
     override fun inflateBinding(): AboutActitivtyBinding {
         return AboutActitivtyBinding.inflate(layoutInflater)
     }
@@ -38,8 +48,9 @@
         binding.marketPlaceLayout.setOnClickListener {
             Router.withApi(RouterService::class.java).toWeb(this,6)
         }
+        checkFailureDeclined = savedInstanceState?.getBoolean(KEY_CHECK_FAILURE_DECLINED) ?: false
         binding.checkVersionLayout.setOnClickListener {
-            viewModel.checkAppNewVersion()
+            startVersionCheck()
         }
         // Tied to the activity lifecycle, so results only arrive while the screen is active.
         // NEW_VERSION hides the dialog first and then opens the new-version screen.
@@ -54,10 +65,11 @@
                     showDialog(false)
                 }
                 AboutViewModel.ERROR ->{
-                    // Uses a literal text instead of a string resource, so this message is not
-                    // localized.
-                    showToast("error")
                     showDialog(false)
+                    // A prompt that the user has closed stays closed when ERROR is delivered again.
+                    if (!checkFailureDeclined) {
+                        showCheckFailedDialog()
+                    }
                 }
 
                 AboutViewModel.LOADDING ->{
@@ -66,6 +78,33 @@
             }
         }
     }
+    // Both the check row and the Retry button start here, so a new failure is always reported.
+    private fun startVersionCheck() {
+        checkFailureDeclined = false
+        viewModel.checkAppNewVersion()
+    }
+
+    // The message and the Retry label are literal texts, so they are not localized.
+    private fun showCheckFailedDialog() {
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not check for a new version. Check your network connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> startVersionCheck() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { checkFailureDeclined = true }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_FAILURE_DECLINED, checkFailureDeclined)
+    }
+
+    override fun onDestroy() {
+        checkFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindViewModel(): Class<AboutViewModel> {
         return AboutViewModel::class.java
     }
